On Android 7.0 and higher, showing this popup as a drop-down always throws away the height chosen on the Builder. A popup built with a fixed height, wrap content, or full height is stretched or shrunk to fill the space between the anchor and the bottom of the screen. That suits list-style drop-downs, but not small fixed-size popups anchored under a view. Callers need a way, when building the popup, to keep the configured height when it is shown as a drop-down. Existing callers must keep today's behaviour without any change on their side.

Today the constructor turns the Builder's height settings into a window height. Full height or full screen gives MATCH_PARENT, a height of 0 gives WRAP_CONTENT, and anything else is used as pixels. Both showAsDropDown overrides then check Build.VERSION.SDK_INT >= 24 and unconditionally call setHeight with the display height minus the anchor's visible bottom. The comment inside the one-argument override says this openly: it replaces any height from the Builder, full height included. On newer devices the height options on the Builder therefore do nothing for a popup that is only ever shown as a drop-down.

Take an example. A caller uses setHeightDp(100) on a density-2 display, so the constructor sets the height to 200. The display is 1920 pixels tall and the anchor's visible bottom is at 300. On API 24 or higher, showAsDropDown(anchor) currently sets the height to 1620 before showing, so the 100 dp popup becomes a sheet that covers the rest of the screen. On API 23 the same call keeps 200. The result depends on the OS version rather than on what the caller asked for, and there is no switch to opt out.

The fitting itself exists for a reason. It probably works around drop-down positioning on 7.0, where a MATCH_PARENT popup shown under an anchor can cover the anchor. Many screens build popups through this Builder and rely on it, so the default has to stay exactly as it is. The fix is an opt-in. A Builder setting, false by default, tells the window to leave its configured height alone in showAsDropDown. Every existing call chain keeps producing the same window and the same drop-down behaviour.

I follow the pattern the Builder already uses for its other options. A public boolean field sits next to fullWidth, fullHeight and fullScreen. A static accessor sits beside getAnimationStyle and the other static readers that the constructor goes through. A chaining setter named setKeepHeightOnDropDown(boolean) sits after setFullScreen. I leave off the "2" suffix, because the flag setters setFullWidth, setFullHeight and setFullScreen do without it. The Javadoc stays bilingual in the way the neighbouring setters are documented.

The window also has to remember the choice, since the show methods run long after create(). I add a private boolean on CustomPopupWindow and set it in the constructor from the Builder's static accessor, right after the animation style block and before init(). This matches the comment on create(): each window reads its settings once, and later changes to the Builder do not reach windows already created. The new flag behaves the same way.

The two overrides currently repeat the same six lines of fitting logic, differing only in the parameter name (anchor or parent). Adding the new condition to both copies would mean keeping two conditions in step. I move the logic into one private helper that takes the anchor view. It returns early when the flag is set or when SDK_INT is below 24, and otherwise measures the visible rect and calls setHeight exactly as today. Each override calls the helper and then delegates to super with its own arguments, so xoff and yoff still only shift the popup.

I considered making the window remember the Builder's height and restore it on each show. That would also cover a case where the flag changes after a drop-down has already overwritten the height. But the flag can only be set on the Builder before create(), so no window ever switches modes after a show. Skipping setHeight is enough and keeps the window's height exactly what the constructor set, whether that is MATCH_PARENT, WRAP_CONTENT or pixels. For the same reason I do not add a runtime setter on the window itself, since it would bring back the restore problem.

With the new option, the example above works out like this. With setHeightDp(100) and setKeepHeightOnDropDown(true), the constructor still sets 200. On API 24 or higher, showAsDropDown returns from the helper without touching the height, so the popup shows at 200 pixels. Without the option, or with it set to false, the helper computes 1920 minus 300 and sets 1620, as today. On API 23 both give 200, because the helper's version check is the same comparison as before, now inverted into an early return.

Full height combined with the flag works out the same way. setFullHeight(true) plus keep leaves MATCH_PARENT in place on drop-down. Someone who asks for both gets what full height means on older versions. That is their explicit choice, not a surprise.

Nothing changes in how the fitting is done when it is not skipped. getGlobalVisibleRect's return value is still ignored. If the anchor is entirely off screen, rect stays at zero, the height becomes the full display height, and that is the same outcome as now. Fixing that is a separate concern and not part of this option. The four-argument showAsDropDown with gravity is still not overridden, so it never fitted the height and it still does not.

Some comments need mending. The file header says that on API 24 and higher both overrides replace the height, and that now needs "unless the Builder asks to keep it". The inline comment in the one-argument override says it replaces any height from the Builder, which is true only by default now, so I qualify it and keep the worked 1920/300/1620 example. The second override's comment says it uses the same height rule, which stays true because both call the helper. I add an English line to each Javadoc saying the height is kept when requested, and leave the existing Chinese line as it is.

The class-level comment on Builder says width and height are pixels, 0 means wrap content, and the full* flags override both. All of that stays true. The new flag does not change what height the constructor sets. It only decides whether the drop-down later overrides it, so that comment can stay.

A test should fix the behaviour on both sides of the version check, using the window's height as read back from PopupWindow. getHeight is not overridden here, unlike getWidth, so it reports the window's own value. Build with setContentView2 and setHeight2(200), then call showAsDropDown on an anchor with a known visible rect under an SDK 24+ configuration. With the default, the height should equal the display height minus rect.bottom. With setKeepHeightOnDropDown(true), it should stay 200. The same pair of checks should run through the three-argument override with nonzero offsets, and once below SDK 24, where both should report 200.

The callers reach this class only through new CustomPopupWindow.Builder(...) chains and the setters that already exist, such as setContentView2 and setWidth2. No existing name changes signature, the new field defaults to false, and the constructor's other steps keep their order. So every current call chain compiles unchanged and gets the same window it gets today.

@@ -4,7 +4,8 @@
  * setting through the Builder's static accessors and applies it. The content view is measured once
  * at construction, and getWidth reports that measured width rather than the window's layout width.
  * On API 24 and higher, both showAsDropDown overrides replace the height with the space between
- * the anchor's visible bottom edge and the bottom of the display.
+ * the anchor's visible bottom edge and the bottom of the display, unless the Builder asks to keep
+ * the configured height.
  */
 package app.popup;
 
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * When true, showAsDropDown leaves the height set from the Builder untouched instead of fitting
+     * the popup into the space below the anchor on API 24 and higher. Read once from the Builder.
+     */
+    private boolean keepHeightOnDropDown;
+
     /**
      * builder.contentView must be set before create(), because it is measured right away.
      */
@@ -44,6 +51,8 @@
             setAnimationStyle(
                     Builder.getAnimationStyle(builder));
         }
+        // Decides whether showAsDropDown may later replace the height set above.
+        keepHeightOnDropDown = Builder.isKeepHeightOnDropDown(builder);
         init();
     }
 
@@ -55,22 +64,20 @@
 
     /**
      * Android 7.0 及以上将高度设为锚点下方到屏幕底部的距离
+     * The height is kept as configured when the Builder asked for it.
      * @param anchor
      */
     @Override
     public void showAsDropDown(View anchor){
-        // Replaces any height from the Builder, full height included. For example, a display 1920
-        // pixels tall and an anchor whose visible bottom is at 300 give a height of 1620.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        // By default replaces any height from the Builder, full height included, unless the
+        // Builder asked to keep it. For example, a display 1920 pixels tall and an anchor whose
+        // visible bottom is at 300 give a height of 1620.
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
     }
     /**
      * Android 7.0 及以上将高度设为锚点下方到屏幕底部的距离
+     * The height is kept as configured when the Builder asked for it.
      * @param parent
      * @param xoff
      * @param yoff
@@ -79,13 +86,23 @@
     public void showAsDropDown(View parent, int xoff, int yoff) {
         // Uses the same height rule as the one-argument form; xoff and yoff only shift the popup
         // and play no part in the height.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(parent);
         super.showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and higher, sets the height to the distance from the anchor's visible bottom edge
+     * to the bottom of the display. Does nothing below API 24 or when the Builder asked to keep
+     * the configured height.
+     */
+    private void fitHeightBelow(View anchor) {
+        if (keepHeightOnDropDown || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        setHeight(h);
     }
     /**
      * Returns the width measured in the constructor, so a MATCH_PARENT or fixed width set on the
@@ -120,6 +137,8 @@
         public boolean fullWidth=false;
         public boolean fullHeight=false;
         public boolean fullScreen=false;
+        // 下拉显示时保留设置的高度 默认false
+        public boolean keepHeightOnDropDown=false;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +184,10 @@
 
         public static int getAnimationStyle(CustomPopupWindow.Builder builder) {
             return builder.animationStyle;
+        }
+
+        public static boolean isKeepHeightOnDropDown(CustomPopupWindow.Builder builder) {
+            return builder.keepHeightOnDropDown;
         }
 
         /**
@@ -309,6 +332,19 @@
          */
         public CustomPopupWindow.Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * 下拉显示时是否保留设置的高度
+         * When true, showAsDropDown on Android 7.0 and higher keeps the height configured here
+         * (pixels, wrap content or full height) instead of filling the space below the anchor.
+         * Defaults to false.
+         * @param keepHeightOnDropDown
+         * @return
+         */
+        public CustomPopupWindow.Builder setKeepHeightOnDropDown(boolean keepHeightOnDropDown) {
+            this.keepHeightOnDropDown = keepHeightOnDropDown;
             return this;
         }
         /**
